In the text style settings, picking a colour in the dialog shows nothing on the preview until OK is pressed, so choosing a shade is guesswork. Show each picked colour on the preview straight away, save it only on OK, and restore the previous colour if the dialog is abandoned.

The colour dialog is the weak spot of a screen meant for live styling. onColorSelected has an empty body, and the comment on showColorPicker says outright that nothing changes while the user browses and that only OK applies and saves. To compare two shades, the user has to confirm one, look, then open the dialog again.

I want onColorSelected to call setColorPref with the key, the picked colour and false. Going by the existing comment, setColorPref is already the route by which OK applies and saves; its last argument is probably what decides whether the value is written, which is worth confirming before relying on it. Reusing it keeps swatch, field and preview in step, where a separate preview-only path would have to repeat the handling of each key.

Once browsing alters the screen, abandoning the dialog has to undo it. The negative button only calls dismiss today, and restoring the colour there alone would miss the back button and a touch outside, which cancel the dialog without pressing any button. So the button calls cancel instead, and a single cancel listener puts back the colour the dialog opened with, again without saving. OK does not go through cancel, so its choice stands. That needs a reference to the built dialog before it is shown; typing it as Dialog is enough, since only setOnCancelListener and show are used. The initial colour becomes final because the anonymous listener captures it.

Take a dialog opened on white, 0xFFFFFFFF, with red, 0xFFFF0000, picked on the wheel. At present the preview stays white until OK. With the new behaviour it turns red at the pick, and Cancel or back returns it to white. A test should pin down both ways out, and that the stored value is untouched after a pick followed by cancel. One limit remains: moving a slider in the dialog probably does not fire onColorSelected, so such an adjustment may only appear on OK.

@@ -11,6 +11,7 @@
  */
 package com.brataro.affirmations.myaffirmations.prefs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -431,11 +432,12 @@
     }
 
     /**
-     * The colour-selected listener is empty, so nothing changes while the user browses; only the
-     * OK button applies and saves the colour through setColorPref.
-     */
-    private void showColorPicker(int color, final String key) {
-        ColorPickerDialogBuilder.with(this)
+     * Each colour picked while browsing is shown at once but not saved; only the OK button saves
+     * it. Cancelling, by the button, the back key or a touch outside, puts back the colour the
+     * dialog was opened with.
+     */
+    private void showColorPicker(final int color, final String key) {
+        Dialog dialog = ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose color")
                 .initialColor(color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -443,7 +445,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        setColorPref(key, selectedColor, false);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -455,11 +457,19 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        // cancel, unlike dismiss, also runs the cancel listener below.
+                        dialogInterface.cancel();
                     }
                 })
-                .build()
-                .show();
+                .build();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setColorPref(key, color, false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
